The crop screen tests check a single outline with no tap, a tap outside the outline, and Done with nothing drawn. They leave common paths untested. Nobody checks that a tap inside the outline keeps the inside. Nobody checks that Reset really throws away a finished outline, so Done asks for a new one. Nobody checks that a second outline can be cut after the first Done. The checks for a kept inside and for the "Please Crop it" message are written inline, so new cases would copy them. Cover these paths, sharing the common checks.

The tests drive the crop screen through one private helper, cropSquare. It does four jobs at once. It traces a square outline in a single drag. It optionally taps to choose a side. It presses Done and idles the main looper for 150 ms. Then it checks that EraseActivity was started, that FreeCropView.points is empty and that cropLayout holds one child. Any new case that only needs an outline, or only needs Done, has to copy parts of that body. A new case that wants Done to find nothing cannot use the helper at all, because the helper asserts that an activity was started.

I want to add three behaviours the file does not pin down. The first is a tap inside the outline. aTapOutsideTheOutlineKeepsTheOutside shows that a tap picks the side that is kept. The opposite case is never tried. Without it, a tap that always flipped the outcome, or ignored where it landed, could slip through if the no-tap default happened to match. cropSquare(170, 80) taps the square's middle. It should give the same picture as no tap: nearly opaque red at (170, 80), partial alpha at (100, 30) inside the fade, and zero alpha at (2, 80), (0, 0) and the far corner.

The second behaviour is Reset after a closed outline. rotateResetHintAndBack does press Reset, but only after an open three-point drag. It checks only that the points list is empty and that there is one crop view. Nothing shows that Done afterwards really sees no outline. The new case traces the full square, confirms points is not empty, presses Reset and confirms it is empty. It then presses Done and expects the same "Please Crop it" message and no started activity as doneWithNoOutlineAsksForOne. Today the only "no outline" case is a fresh screen. This case covers the path a user takes after changing their mind.

The third behaviour is cutting a second outline. cropSquare already asserts, in a comment, that "the screen is ready for a new outline on the way back". It checks that readiness only structurally, through the empty points and the single child. The real proof is that a second trace and Done produce a good cut again. So the new case calls cropSquare twice and runs the inside-kept checks on the second result. The second call reads activity.cropView again, so it follows whatever view the first Done rebuilt. getNextStartedActivity consumes the first started intent, so the second call's check on EraseActivity looks at the new intent, not a leftover one.

For these cases the helpers need splitting. I am moving the square drag into traceSquare and the click plus looper idle into pressDone. cropSquare then becomes traceSquare, the optional tap, pressDone and the existing assertions, unchanged in what it checks. doneWithNoOutlineAsksForOne and the new Reset case both end with the same two checks, the snackbar text and assertNull on the next started activity. I am putting those into assertAsksForAnOutline, and the snackbar_text comment moves with them. The checks from doneKeepsTheInsideOfTheOutline become assertInsideKept(Bitmap). That test then calls it on cropSquare(), and so do the tap-inside and second-outline tests. Every existing assertion stays, word for word, only moved into helpers that the original tests still run.

I considered a parameter on cropSquare that says whether an activity is expected to start. That would let the Reset case reuse it. But it would make the helper's meaning depend on a flag, and the Reset case does not want the trace-and-done sequence in one piece anyway, because Reset has to come between them. Small helpers that each do one step read better next to the existing drag calls.

Here is an example under the present lines. A test that wants to trace, reset and press Done has to write the nine-point drag by hand, click done, idle the looper for 150 ms, find snackbar_text and compare its text. That is the body of doneWithNoOutlineAsksForOne plus the drag, copied. Under the new lines the same test is traceSquare, a reset click, pressDone and assertAsksForAnOutline. The text compared is still "Please Crop it". Likewise doneKeepsTheInsideOfTheOutline checks alpha > 245 and red 255 at (170, 80) today, and it checks exactly the same through assertInsideKept.

There are edge cases in the second-outline case. After the first Done, MainActivity.selectedBitmap holds the first cut, not the original red picture. If the screen probably re-reads that field, the second cut works on a picture whose inside is already red and opaque in the middle and transparent outside. The middle still passes alpha > 245 with red 255. The top-edge pixel is still below 255, and the outside pixels are still zero. So the case holds whether the screen keeps its own copy of the picture or reloads the field. That is why I cut the inside both times rather than tapping outside first. An outside-kept first cut would leave a transparent middle for a second pass that reloaded it.

In the Reset case, the square outline is closed when the finger lifts, so points is non-empty before Reset. I check that with assertEquals(false, ...), the form the rotate test already uses, so no new import is needed. I do not assume anything about whether Reset leaves a snackbar from earlier. The screen is fresh in setUp, and this case never pressed Done before Reset, so the only message can come from the final Done.

Nothing outside the file calls these private helpers, and every test name that exists stays. The traceSquare javadoc keeps the square's corners, and the cropSquare javadoc keeps the soft edge. The drag comment moves with the drag into traceSquare, and the looper comment moves into pressDone's javadoc, so neither becomes false. rotateResetHintAndBack is left as it is, since its drag deliberately differs from the square.

@@ -41,21 +41,30 @@
         activity = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
     }
 
-    /**
-     * Traces a square from (60, 20) to (280, 140) on the 321 x 160 picture, optionally taps at
-     * (x, y), then Done. The cut edge is soft, fading over some 40 pixels.
-     */
-    private Bitmap cropSquare(float... tap) {
+    /** Traces a square from (60, 20) to (280, 140) on the 321 x 160 picture. */
+    private void traceSquare() {
         // One drag goes around the square and back to its start point; the view closes the outline
         // when the finger lifts.
         drag(activity.cropView, 60, 20, 170, 20, 280, 20, 280, 80, 280, 140, 170, 140, 60, 140, 60, 80, 60, 20);
+    }
+
+    /** Presses Done, then advances the main looper 150 ms so work that Done posted runs. */
+    private void pressDone() {
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /**
+     * Traces the square, optionally taps at (x, y), then Done. The cut edge is soft, fading over
+     * some 40 pixels.
+     */
+    private Bitmap cropSquare(float... tap) {
+        traceSquare();
         if (tap.length > 0) {
             // A drag with one point is a tap, which picks the side that is kept.
             drag(activity.cropView, tap[0], tap[1]);
         }
-        activity.findViewById(R.id.done).performClick();
-        // Advances the main looper 150 ms so work that Done posted runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        pressDone();
         assertEquals(EraseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The screen is ready for a new outline on the way back, in one crop view.
@@ -64,9 +73,16 @@
         return MainActivity.selectedBitmap;
     }
 
-    @Test
-    public void doneKeepsTheInsideOfTheOutline() {
-        Bitmap cut = cropSquare();
+    /** Checks that Done found no outline: the message asks for one and nothing is started. */
+    private void assertAsksForAnOutline() {
+        TextView message = activity.findViewById(R.id.snackbar_text);
+        // The text view is found by the snackbar_text id.
+        assertEquals("Please Crop it", message.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks a cut of the square that kept its inside. */
+    private void assertInsideKept(Bitmap cut) {
         // (170, 80) is the square's middle, far from the soft edge, so it is nearly opaque and
         // fully red.
         assertTrue(Color.alpha(cut.getPixel(170, 80)) > 245);
@@ -77,6 +93,24 @@
         assertEquals(0, Color.alpha(cut.getPixel(2, 80)));
         assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
         assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1)));
+    }
+
+    @Test
+    public void doneKeepsTheInsideOfTheOutline() {
+        assertInsideKept(cropSquare());
+    }
+
+    @Test
+    public void aTapInsideTheOutlineKeepsTheInside() {
+        // The tap at (170, 80) is the square's middle, so the same side is kept as with no tap.
+        assertInsideKept(cropSquare(170, 80));
+    }
+
+    @Test
+    public void aSecondOutlineIsCutOnTheWayBack() {
+        cropSquare();
+        // The screen left ready by the first Done cuts a new outline just the same.
+        assertInsideKept(cropSquare());
     }
 
     @Test
@@ -93,12 +127,19 @@
 
     @Test
     public void doneWithNoOutlineAsksForOne() {
-        activity.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        TextView message = activity.findViewById(R.id.snackbar_text);
-        // The text view is found by the snackbar_text id.
-        assertEquals("Please Crop it", message.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressDone();
+        assertAsksForAnOutline();
+    }
+
+    @Test
+    public void doneAfterResettingAnOutlineAsksForOne() {
+        traceSquare();
+        assertEquals(false, FreeCropView.points.isEmpty());
+        activity.findViewById(R.id.reset).performClick();
+        assertTrue(FreeCropView.points.isEmpty());
+        // The closed outline is gone, so Done has nothing to cut.
+        pressDone();
+        assertAsksForAnOutline();
     }
 
     @Test
